The ask and rate screens are tested far less thoroughly than the star on a programme row. The star is checked for a stale token ending the session and for being sent only once when the server answers late. Questions and ratings have neither check. The guest test is named for refusing stars, questions and ratings, but it never taps Rate. The stored rating is never checked for which part it names. Questions and ratings should be covered as fully as the star, because they write to the server the same way.

The file tests the programme screens against the stub back end. The star on a programme row is the best covered write. One test logs the user out when the token has gone stale, and one shows that a slow server does not get the toggle twice. The other two writes a user can make from a session are a question from the ask screen and a rating from the rate screen. Their tests cover the form checks, the successful send and a stopped server. Nothing checks what happens to them when the token is stale, and nothing checks what happens when the server answers after the app has stopped waiting.

The second case matters more for these two writes than for the star. The star test shows why with its own reasoning: a resent toggle undoes itself, so a resend is caught by reading the flag back. A resent question or rating does not undo anything. It stores a second copy. The only way to see it is to count the records in ProgrammeApi.questions and ProgrammeApi.ratings after the held reply and any resend have had time to arrive.

The guest test, guestsCannotStarAskOrRate, says in its name that guests cannot rate. Its body taps llAsk and checks the dialog, and then it ends. llRate is never tapped, so a guest rating that went through would pass. The same test checks the toast for the refused star but not that the row's item kept its favourite flag. Nor does it check that nothing a guest did reached the server.

The rating test checks the stored "rate" and "note" values but not which part was rated. The question test does check its part: it asserts that "id" is "202". aRatingWithNoSessionToRateIsNotSent shows that the rate screen picks its part from the sub-session list by the question flag, and fails when only the closed part 201 is there. So in the normal flow the rating probably names 202 as well, and probably under the same "id" key. This is the one assertion that rests on that assumption, and it must hold when the test first runs.

Covering this means repeating two sequences. The first is tapping llAsk, opening ProgramSessionAskActivity and waiting for the speaker spinner to hold two entries. That already appears twice, in the question test and in aQuestionThatCannotBeSentSaysSo, and the new tests would add more copies. The second is the held-server pattern: take StubServer's class lock, act, wait 3 s inside the lock, then wait another 4 s outside it. It lives inline in the star test, and two new tests need it. I add three small helpers next to keynote. asking returns the ask screen once its speakers have loaded. rating taps llRate and returns the rate screen. heldServer runs an action while holding the lock for a given time and then waits the extra 4 s.

I do not want one helper that also picks speaker 1 and fills in the query. aQuestionNeedsASpeakerAndTextAndIsStored has to press OK before a speaker is chosen and before any text is entered. askingWhenTheSpeakersCannotBeHadClosesTheDialog and askingBeforeTheSpeakersCameAsksForASpeaker expect the speakers never to load, so they cannot use a helper that waits for two entries. Those two keep their own code. asking stops at the point every sending test shares. The comment about position 0 not being a real speaker moves into asking. A shorter form stays in the question test, where the first OK press depends on it.

heldServer takes a Runnable and a hold time instead of always holding for 3 s. The 3 s hold is chosen to exceed the app's 2 s wait, and keeping the number at each call site makes that plain to the reader. The star row's performClick returns a boolean, but a method call is a valid body for a void lambda, so each caller can pass its click directly. The lambdas capture list, ask and rate, which are effectively final locals.

In the star test the new call holds the lock for the same 3000 ms and then waits the same 4000 ms, as before. The closing assertion is unchanged: the flag reads "10" on a fresh programme screen. No check is lost. In the question test the wait for two speakers now runs before the sub-session spinner count rather than after it. Both assertions still run and still mean the same thing.

For the guest, I keep the ask dialog in a local variable and dismiss it, then tap llRate. Asserting afterwards that the latest dialog is showing proves that the Rate tap raised it, even if the app happens to reuse one dialog object. A check against a different instance would fail on that reuse for no good reason. After the Rate tap no activity may start, and both server lists must stay empty. The star refusal gets a check that the keynote's favourite is still the value it had before the tap. The check does not assume "20", because the value the server hands a guest is not pinned anywhere in this test.

For the stale token I follow aStaleTokenOnAStarEndsTheSession exactly. The screen loads with the good token, so only the send is refused. The token is then set to "stale" in prefs and OK is pressed. The test expects LoginActivity to start next and the stored token to be the empty string. I also expect no question or rating to be recorded. If the app handles a refused ask or rate differently from a refused star, these tests will show it, which is the point.

For the slow server, take the question. It names part 202 and speaker 1002, with "Is there a recording?" as text. OK is pressed while the lock is held. If the app retries after its 2 s timeout, the first post and the retry both reach the server when the lock is released. ProgrammeApi.questions would then hold two entries, both with id "202", and the test demands exactly one. The rating works the same way with four stars. One stored rating with "rate" "4.0" passes, and two fails. I do not assert on any toast in the slow cases. The app may already have reported a timeout before the late reply lands, and the star test does not pin that either.

The header comment names the helpers and lists the ways tests make the back end fail. I extend it to mention asking, rating and heldServer, so it stays true. Everything the new code calls is already used in this file in the same way, or is one of the new helpers, so no new imports are needed.

@@ -3,9 +3,10 @@
  * asking a question or rating a session, all against the stub back end. Screens are reached the
  * way a user reaches them, through the home grid by fromGrid or the guest button. The helpers day,
  * row and keynote give the tests a loaded day list, a freshly built row view and an opened first
- * session. Tests that need the back end to fail stop StubServer, hold its class lock or fix its
- * clock. The tests then read what the server recorded from ProgrammeApi's questions and ratings
- * lists.
+ * session; asking and rating open that session's ask and rate screens. Tests that need the back
+ * end to fail stop StubServer, fix its clock or keep it silent through heldServer, which holds its
+ * class lock. The tests then read what the server recorded from ProgrammeApi's questions and
+ * ratings lists.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -98,6 +99,38 @@
         return session;
     }
 
+    /** The ask screen of this session, once its speaker list has loaded. */
+    private static ProgramSessionAskActivity asking(ProgramScheduleActivity session) {
+        session.findViewById(R.id.llAsk).performClick();
+        ProgramSessionAskActivity ask = open(session, ProgramSessionAskActivity.class);
+        Spinner speakers = ask.findViewById(R.id.spinnerSpeaker);
+        // Two entries once loaded: position 0 is not a real speaker, so a test that means to send
+        // chooses position 1 itself.
+        assertTrue(waitFor(() -> speakers.getAdapter().getCount() == 2));
+        return ask;
+    }
+
+    /** The rate screen of this session. */
+    private static ProgramSessionRateActivity rating(ProgramScheduleActivity session) {
+        session.findViewById(R.id.llRate).performClick();
+        return open(session, ProgramSessionRateActivity.class);
+    }
+
+    /** Runs the action while the stub server stays silent for the given time, then lets it catch up. */
+    private static void heldServer(Runnable action, long millis) {
+        // While this thread holds StubServer's class lock the server does not answer, so a request
+        // the action sends waits at least this long for its reply.
+        synchronized (StubServer.class) {
+            action.run();
+            long held = System.currentTimeMillis() + millis;
+            waitFor(() -> System.currentTimeMillis() > held);
+        }
+        // Another 4 s lets the held reply and any resend reach the server before the caller reads
+        // back what it recorded.
+        long end = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void eventDetailsShowTheEventAndADayOpensItsProgramme() {
         EventDetailsActivity details = fromGrid(home(), "Event Details", EventDetailsActivity.class);
@@ -150,9 +183,12 @@
     public void guestsCannotStarAskOrRate() {
         ProgramDetailsListActivity programme = fromGrid(guestHome(), "Program Schedule", ProgramDetailsListActivity.class);
         ListView list = day(programme, day(0).toString());
-        // For guests the star is refused locally with a toast.
+        ProgramSession keynote = (ProgramSession) list.getAdapter().getItem(0);
+        String favourite = keynote.getFavorite();
+        // For guests the star is refused locally with a toast, and the shown flag stays as it was.
         row(list, 0).findViewById(R.id.ivFavorite).performClick();
         assertTrue(toasted("Not available for guest users"));
+        assertEquals(favourite, keynote.getFavorite());
         row(list, 0).performClick();
         ProgramScheduleActivity session = open(programme, ProgramScheduleActivity.class);
         View bar = session.findViewById(R.id.ll_bottom);
@@ -161,8 +197,18 @@
         assertTrue(waitFor(() -> bar.getVisibility() == View.VISIBLE));
         session.findViewById(R.id.llAsk).performClick();
         // A guest tapping Ask gets a dialog and no ask screen starts.
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertNull(shadowOf(session).getNextStartedActivity());
+        // Rate is refused the same way; the Ask dialog is closed first, so a dialog showing now
+        // was raised by the Rate tap.
+        refusal.dismiss();
+        session.findViewById(R.id.llRate).performClick();
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertNull(shadowOf(session).getNextStartedActivity());
+        // Nothing a guest tapped reached the server.
+        assertEquals(0, ProgrammeApi.questions.size());
+        assertEquals(0, ProgrammeApi.ratings.size());
     }
 
     @Test
@@ -217,16 +263,13 @@
 
     @Test
     public void aQuestionNeedsASpeakerAndTextAndIsStored() {
-        ProgramScheduleActivity session = keynote();
-        session.findViewById(R.id.llAsk).performClick();
-        ProgramSessionAskActivity ask = open(session, ProgramSessionAskActivity.class);
+        ProgramSessionAskActivity ask = asking(keynote());
         Spinner subSessions = ask.findViewById(R.id.spinnerSubSession);
         // only the part open for questions
         assertEquals(1, subSessions.getAdapter().getCount());
+        // Position 0 of the loaded speakers is not a real speaker, which is why the first OK is
+        // refused until position 1 is chosen.
         Spinner speakers = ask.findViewById(R.id.spinnerSpeaker);
-        // Two entries once loaded: position 0 is not a real speaker, which is why the first OK is
-        // refused until position 1 is chosen.
-        assertTrue(waitFor(() -> speakers.getAdapter().getCount() == 2));
 
         ask.findViewById(R.id.btOk).performClick();
         assertTrue(toasted("Please Choose a Speaker"));
@@ -246,9 +289,7 @@
 
     @Test
     public void aRatingNeedsStarsAndIsStored() {
-        ProgramScheduleActivity session = keynote();
-        session.findViewById(R.id.llRate).performClick();
-        ProgramSessionRateActivity rate = open(session, ProgramSessionRateActivity.class);
+        ProgramSessionRateActivity rate = rating(keynote());
         rate.findViewById(R.id.btOk).performClick();
         assertTrue(toasted("Pls rate the session"));
         ((RatingBar) rate.findViewById(R.id.ratingBarSession)).setRating(4);
@@ -259,6 +300,8 @@
         // The rating bar's float value 4 is sent as the string "4.0".
         assertEquals("4.0", ProgrammeApi.ratings.get(0).get("rate").getAsString());
         assertEquals("Clear and useful", ProgrammeApi.ratings.get(0).get("note").getAsString());
+        // The rating names part 202, the part open for questions, as a question does.
+        assertEquals("202", ProgrammeApi.ratings.get(0).get("id").getAsString());
     }
 
     @Test
@@ -341,17 +384,9 @@
         HomeScreenActivity home = home();
         ProgramDetailsListActivity programme = fromGrid(home, "Program Schedule", ProgramDetailsListActivity.class);
         ListView list = day(programme, day(0).toString());
-        // While this thread holds StubServer's class lock the server does not answer, so the star
-        // request outlasts the app's 2 s wait.
-        synchronized (StubServer.class) {  // the server answers past the 2 s the app waits
-            row(list, 0).findViewById(R.id.ivFavorite).performClick();
-            long held = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > held);
-        }
-        // Another 4 s lets the held reply and any resend reach the server before the flag is read
-        // back.
-        long end = System.currentTimeMillis() + 4000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The server stays silent for 3 s, past the 2 s the app waits, so the star request
+        // outlasts that wait.
+        heldServer(() -> row(list, 0).findViewById(R.id.ivFavorite).performClick(), 3000);
         // asked for once, so starred: a resent toggle would take the star off again
         ProgramDetailsListActivity again = fromGrid(home, "Program Schedule", ProgramDetailsListActivity.class);
         assertEquals("10", ((ProgramSession) day(again, day(0).toString()).getAdapter().getItem(0)).getFavorite());
@@ -386,12 +421,8 @@
 
     @Test
     public void aQuestionThatCannotBeSentSaysSo() {
-        ProgramScheduleActivity session = keynote();
-        session.findViewById(R.id.llAsk).performClick();
-        ProgramSessionAskActivity ask = open(session, ProgramSessionAskActivity.class);
-        Spinner speakers = ask.findViewById(R.id.spinnerSpeaker);
-        assertTrue(waitFor(() -> speakers.getAdapter().getCount() == 2));
-        speakers.setSelection(1);
+        ProgramSessionAskActivity ask = asking(keynote());
+        ((Spinner) ask.findViewById(R.id.spinnerSpeaker)).setSelection(1);
         ((EditText) ask.findViewById(R.id.etQuery)).setText("Is there a recording?");
         // The server is stopped only after the speakers loaded, so the send itself fails with
         // "Network Error" and the dialog is closed.
@@ -403,9 +434,7 @@
 
     @Test
     public void aRatingThatCannotBeSentSaysSo() {
-        ProgramScheduleActivity session = keynote();
-        session.findViewById(R.id.llRate).performClick();
-        ProgramSessionRateActivity rate = open(session, ProgramSessionRateActivity.class);
+        ProgramSessionRateActivity rate = rating(keynote());
         ((RatingBar) rate.findViewById(R.id.ratingBarSession)).setRating(4);
         // Same as for questions: the rating passes its own checks, then the send fails with a
         // toast and no dialog left open.
@@ -433,4 +462,52 @@
         // The refusal happens before any request, so the server records no rating.
         assertEquals(0, ProgrammeApi.ratings.size());
     }
+
+    @Test
+    public void aStaleTokenOnAQuestionEndsTheSession() {
+        ProgramSessionAskActivity ask = asking(keynote());
+        ((Spinner) ask.findViewById(R.id.spinnerSpeaker)).setSelection(1);
+        ((EditText) ask.findViewById(R.id.etQuery)).setText("Is there a recording?");
+        // As with the star, the token goes stale only once the screen has loaded, so only the
+        // send itself is refused, and that must log the user out.
+        pref().edit().putString(GlobalStuffs.PrefToken, "stale").commit();
+        ask.findViewById(R.id.btOk).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(ask).getComponent().getClassName());
+        assertEquals("", pref().getString(GlobalStuffs.PrefToken, ""));
+        assertEquals(0, ProgrammeApi.questions.size());
+    }
+
+    @Test
+    public void aStaleTokenOnARatingEndsTheSession() {
+        ProgramSessionRateActivity rate = rating(keynote());
+        ((RatingBar) rate.findViewById(R.id.ratingBarSession)).setRating(4);
+        // The rating passes its own checks; only the server refuses it, for the stale token.
+        pref().edit().putString(GlobalStuffs.PrefToken, "stale").commit();
+        rate.findViewById(R.id.btOk).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
+        assertEquals("", pref().getString(GlobalStuffs.PrefToken, ""));
+        assertEquals(0, ProgrammeApi.ratings.size());
+    }
+
+    @Test
+    public void aQuestionIsPostedOnceWhenTheServerIsSlow() {
+        ProgramSessionAskActivity ask = asking(keynote());
+        ((Spinner) ask.findViewById(R.id.spinnerSpeaker)).setSelection(1);
+        ((EditText) ask.findViewById(R.id.etQuery)).setText("Is there a recording?");
+        // The server stays silent past the app's 2 s wait, so a resend would reach it too.
+        heldServer(() -> ask.findViewById(R.id.btOk).performClick(), 3000);
+        // A resent question is stored a second time, so exactly one record shows it was sent once.
+        assertEquals(1, ProgrammeApi.questions.size());
+        assertEquals("202", ProgrammeApi.questions.get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void aRatingIsPostedOnceWhenTheServerIsSlow() {
+        ProgramSessionRateActivity rate = rating(keynote());
+        ((RatingBar) rate.findViewById(R.id.ratingBarSession)).setRating(4);
+        heldServer(() -> rate.findViewById(R.id.btOk).performClick(), 3000);
+        // asked for once, so one rating: a resend would store the same stars twice
+        assertEquals(1, ProgrammeApi.ratings.size());
+        assertEquals("4.0", ProgrammeApi.ratings.get(0).get("rate").getAsString());
+    }
 }
